After a staff member is blacklisted from the confirm dialog, the screen doesn't change. The Blacklisted label stays hidden and the Blacklist action stays available until the details are loaded again. That invites a second block request. A successful block should update the screen straight away.

Today the "BLOCK" branch of onResponse only hides the progress bar, logs the reply and shows a toast when the reply is null. Nothing marks the staff as blocked. The blacklisted state is drawn only in the "StaffDetails" branch, when is_blocked reads "true". So after confirming the dialog, the user still sees the Blacklist text and no Blacklisted label. Tapping it again would post another block for the same staffId.

I could call loadStaffDetails after the block, the way the "POSTStaffDetails" branch does. That has costs, though. It hides the content behind the spinner for a second round trip. The details branch also appends to associatedFlats without clearing it, so the list would have to be cleared first. A reload also re-ticks checkboxes it never unticks. Applying the blocked state locally is cheaper and avoids those side effects.

The details branch already holds the exact steps: set isBlocked, show blacklistStatusText with "Blacklisted", and hide blacklistText. Its inner check of isBlocked is always true there because the field was assigned a few lines earlier in the same block. I'll move those steps into a private showBlacklisted helper and call it from both branches, so the two paths can't drift apart. The details branch keeps its green background for an active status of "1" inline, because that depends on activeStatus, which the block reply doesn't carry. Its behaviour is otherwise unchanged: a reply with is_blocked "true" still shows the label and hides the button. Any other value still leaves both as the layout defines them.

For a block reply that is a non-null JSONObject, for example {"id": 42}, the current code leaves blacklistText visible and blacklistStatusText hidden. With the helper, isBlocked becomes "true", the label reads Blacklisted, and the Blacklist action is gone. A null reply still only shows "Something Went Wrong" and changes nothing else. A failed request still goes through onErrorResponse and leaves the state alone. The dialog itself is probably dismissed by BlacklistConfirmListener, which I'm not touching. A test should check the visibility of both texts after a non-null "BLOCK" reply, and after a null one.

@@ -424,20 +424,12 @@
                         // Blacklist status
                         if (jsRes.getString("is_blocked") != null
                                 && jsRes.getString("is_blocked").equals("true")) {
-                            // isBlocked is set just above, so the check below hides the blacklist
-                            // button for a blocked staff. An is_blocked value other than "true"
-                            // leaves both the label and the button as the layout defines them.
-                            isBlocked = "true";
-                            blacklistStatusText.setVisibility(View.VISIBLE);
-                            blacklistStatusText.setText("Blacklisted");
+                            // showBlacklisted shows the label and hides the blacklist button for a
+                            // blocked staff. An is_blocked value other than "true" leaves both the
+                            // label and the button as the layout defines them.
+                            showBlacklisted();
                             if ("1".equals(activeStatus)) {
                                 activeStatusText.setBackground(getResources().getDrawable(R.drawable.full_rounded_green));
-                            }
-
-                            if (isBlocked.equals("true")){
-                                blacklistText.setVisibility(View.GONE);
-                            } else {
-                                blacklistText.setVisibility(View.VISIBLE);
                             }
 
                         }
@@ -607,14 +599,27 @@
                 AppUtils.showToast(getActivity(), "Something Went Wrong");
             }
         }else if (network.jsonRequest.getTag().equals("BLOCK")) {
-            // Only the spinner is hidden; the screen is not reloaded, so the Blacklisted label
-            // appears only after a later details load.
+            // The screen is not reloaded; a non-null reply shows the Blacklisted label and hides
+            // the blacklist action right away.
             progressBar.setVisibility(View.GONE);
             Log.e("JSON Response ", "" + jsRes);
             if (jsRes == null) {
                 AppUtils.showToast(getActivity(), "Something Went Wrong");
+            } else {
+                showBlacklisted();
             }
         }
+    }
+
+    /**
+     * Records the staff as blocked, shows the Blacklisted label and hides the blacklist action,
+     * which no longer applies.
+     */
+    private void showBlacklisted() {
+        isBlocked = "true";
+        blacklistStatusText.setVisibility(View.VISIBLE);
+        blacklistStatusText.setText("Blacklisted");
+        blacklistText.setVisibility(View.GONE);
     }
 
     /**
